A parking and direction row is stored with its version, media, parking lots, custom fields and template fields, but code holding the row can read only the uid and the two texts through ordinary getters. Everything else is reachable only through Realm's own accessors. Please make the remaining values readable in the same getter style. Media should come without null or blank entries, both lists should be read-only copies in stored order, and a screen should be able to ask whether there is any media or any lot to show. Stored data, the generated query and existing getters must stay as they are.

The header comment states the gap plainly: named getters exist only for uid, short_info and buy_parking. The same comment says the row also holds a list of media strings and a list of PackingLots. So the object carries more than it offers. A screen with a row in hand can show the description and the purchase text, and nothing else without stepping outside the class's normal surface.

Strictly, the other values are not locked away. The realmGet$ methods are public, so a caller could write realmGet$media() and get the list. I don't want screens doing that. Those accessors belong to Realm's plumbing, and what they return for a list is the RealmList itself, attached to the database when the row is. The existing getters already hide this for the texts, and the rest should follow the same pattern.

The parking screen today reads getShort_info and getBuy_parking from this model, and the query manager creates fresh instances and calls queryAll on them. Neither use may change. I therefore only add methods: no existing getter gets a new body, name or return type, and queryAll keeps its line exactly as it is.

The tempting minimal version is one line per field, returning realmGet$media() and its counterpart for the lots directly. For plain strings that is right, and getVersion, getCustom_fields and getTemplate_fields do just that. For the lists I think it is wrong. A RealmList from a managed row is live: it can change while a view is drawing from it, and adding to it outside a write transaction throws. On an unmanaged row the same call would quietly alter the model.

So both list getters build an ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable list in stored order, and an attempt to modify it fails the same way whether or not the row is managed. The declared return type is List rather than RealmList, which keeps Realm's list type out of screens. The cost is a small copy per call, acceptable for the handful of pictures or lots one venue probably has.

The media list needs one more decision. Its entries are plain strings with no structure, so a blank one is useless to anything that wants to load a picture; it would only produce an empty slot. I leave null and blank entries out in getMedia, testing with trim but adding the entry itself untouched. An entry with surrounding spaces is therefore returned exactly as stored, because deciding how to clean a value is not this getter's business.

Take a row whose media holds "a.jpg", "", "  " and "b.jpg". Today there is no named getter for it, and realmGet$media() hands back all four entries, so each caller has to filter for itself. With the new getter the result is "a.jpg" followed by "b.jpg", two entries in their stored order, and hasMedia answers true. The stored list still holds all four, since nothing is written back.

Now take a row whose media holds only "". A size check on the raw list says there is one entry, so a gallery would be opened for nothing. hasMedia asks getMedia and gets an empty list, so it answers false. Defining the check through the getter matters here: the two can never disagree, which they could if hasMedia looked at the stored size. Building a short list to answer a boolean is a little wasteful, but the agreement is worth more.

For the lots I don't filter by content. The header says each has a name and a coordinate, but whether a lot without a name is still worth showing depends on the screen, and I would have to look inside PackingLots to judge it. getParking_lots copies what is there, and hasParking_lots is true when that copy has at least one element. A row with two lots gives two, in order, whatever their names are.

The copy of the lots is shallow, and the comment has to say so. The list is detached, but its elements are the same PackingLots objects, still bound to the Realm and its thread when the row is managed. A deep copy would need a managed Realm and different handling for unmanaged rows, which is far more than reading needs. The media strings have no such limit, because a String is just a value once it is read.

The header says every field starts non-null, so a freshly constructed row gives empty lists. A row filled from JSON can differ: an explicit null for media would probably overwrite that starting value before the row is stored. Since the list getters have to walk the list anyway, they treat a null one as empty, so callers always receive a list. The three string getters pass through whatever is stored, as getShort_info does.

The query must not be affected, and that follows from how it is made. queryAll passes a skeleton object through Gson, and Gson reads fields, not getters, so methods starting with get or has add no keys. I add no field at all, which also means the Realm schema stays the same and no migration is needed. A cached copy of the filtered media would have broken both properties, so the filtering stays computed on each call.

The names keep the underscores of the fields, giving getParking_lots and hasParking_lots next to the existing getShort_info and getBuy_parking. It isn't elegant Java, but a reader who knows the JSON key finds the getter at once. The header comment becomes false as soon as these methods exist, so it has to be rewritten; its remark that setUid is the only named setter stays true, because I add no way to write.

Tests can work on unmanaged instances, filling the lists through the realmGet$ accessors. They should pin the mixed media case above including its order, the blank-only case with hasMedia false, and a padded entry coming back with its spaces. A list taken earlier should not change when an entry is later added to the row, and adding to a returned list should throw UnsupportedOperationException. For the lots, the copy should hold the same objects. Finally, queryAll should give the same text for an empty row and a filled one, with no key named after a new method.

@@ -2,8 +2,10 @@
  * Root Realm object for parking and direction data, keyed by uid. It holds string fields, a list
  * of media strings, and a list of PackingLots, each with a name and one Coordinate. Every field
  * starts non-null, so Gson writes all keys. queryAll serializes a skeleton built by init() and
- * passes the JSON to DFEUtilities.jsonToGraphql. Named getters exist only for uid, short_info and
- * buy_parking, and setUid is the only named setter.
+ * passes the JSON to DFEUtilities.jsonToGraphql. Every field has a named getter. getMedia and
+ * getParking_lots return read-only copies, and hasMedia and hasParking_lots tell whether those
+ * copies hold anything. None of these methods shows in the JSON, because Gson reads fields only.
+ * setUid is the only named setter.
  */
 package com.vellator.dfe.models.parkinganddirection;
 
@@ -17,8 +19,15 @@
 import io.realm.com_vellator_dfe_models_parkinganddirection_DFEParkingAndDirectionModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model of one parkinganddirection row of the data server; the field names are the JSON keys.
+ * <p>
+ * Screens should read a row through the named getters. The realmGet$ and realmSet$ methods are
+ * Realm's own accessors, and the lists they hand out are the live ones of the row.
  */
 public class DFEParkingAndDirectionModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_parkinganddirection_DFEParkingAndDirectionModelRealmProxyInterface {
 
@@ -28,6 +37,8 @@
     /**
      * media is a list of plain strings, so Realm stores the values directly with no nested object
      * type.
+     * <p>
+     * The list is kept as it was received, so it may hold blank entries. getMedia leaves them out.
      */
     private RealmList<String> media;
     private String short_info;
@@ -58,12 +69,72 @@
         realmSet$uid(uid);
     }
 
+    public String getVersion() {
+        return realmGet$version();
+    }
+
+    /**
+     * Returns the media entries in their stored order, without the null and blank ones. Each entry
+     * is returned exactly as stored, surrounding spaces included.
+     * <p>
+     * The list is a read-only copy, so later changes to this row do not show in it.
+     */
+    public List<String> getMedia() {
+        RealmList<String> stored = realmGet$media();
+        List<String> entries = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether getMedia returns at least one entry. A row whose media are all blank has none.
+     */
+    public boolean hasMedia() {
+        return !getMedia().isEmpty();
+    }
+
     public String getShort_info() {
         return realmGet$short_info();
     }
 
     public String getBuy_parking() {
         return realmGet$buy_parking();
+    }
+
+    /**
+     * Returns the parking lots in their stored order.
+     * <p>
+     * The list is a read-only copy, but its elements are the lots of this row themselves. When the
+     * row is managed by Realm they stay bound to its thread, like the row.
+     */
+    public List<PackingLots> getParking_lots() {
+        RealmList<PackingLots> stored = realmGet$parking_lots();
+        List<PackingLots> lots = new ArrayList<>();
+        if (stored != null) {
+            lots.addAll(stored);
+        }
+        return Collections.unmodifiableList(lots);
+    }
+
+    /**
+     * Tells whether getParking_lots returns at least one lot.
+     */
+    public boolean hasParking_lots() {
+        return !getParking_lots().isEmpty();
+    }
+
+    public String getCustom_fields() {
+        return realmGet$custom_fields();
+    }
+
+    public String getTemplate_fields() {
+        return realmGet$template_fields();
     }
 
     @Override
